The remote-monitor screen gives almost no trail when something goes wrong. A refused tap, a failed or empty default-room reply, a refused openMonitor, devices left out of the grid, the permission outcome and the ten-second unlock timer all pass without a log line. The existing response log runs the URL and body together. When a user says the grid is empty or taps do nothing, the log cannot tell which step stopped. Each decision point in this screen's flow should leave a readable log entry. What the user sees and what is sent to the server must not change.

This screen runs a short chain of steps. It fetches the default room, then fetches that room's devices and fills the grid with them. A tap opens VideoActivity and posts openMonitor. After that, taps stay blocked until a hang-up or release event starts a ten-second timer that sets isExit true again. Today only a few points in that chain write anything to KLog: the raw response, the request body for the device list, the two EventBus events, onFailure, and finishActivity. Most of the branches that decide what the user ends up seeing are silent.

The first gap is in onResponse. The single KLog.d(url + response) line glues the URL straight onto the body. For the room request the log reads as one long token, with the URL running into the JSON, and it is hard to read. A null response returns early without any trace. The comment there notes that the dialog also stays open in that case, so a spinner that never closes has no explanation in the log. I will put a separator between the URL and the body, and log the null case as an error that names the URL.

The default-room branch has three outcomes. On success it requests devices. If the body is null it only closes the dialog. If the result is false it also only closes the dialog. The last two both leave the grid empty and look the same to the user. I will log each one on its own line. On success I will log the community number that is about to be sent, because getRoomDeviceList passes that value on and a wrong room shows up there first. I do not call anything on DefaultRoomBean beyond getBody and getSysCommoNo, which the branch already uses.

The openMonitor branch matters most when monitoring fails. On success it sets index and refreshes the adapter, and I will log selectedDeviceIndex there. On refusal it shows receiveBean.getMessage() in a toast and finishes the video screens. A toast goes away once shown, so I will also write that message to KLog.e right before the toast. The toast text itself stays as it is.

The device-list branch drops any device whose alias contains 网络, and it does this silently. If a site names every camera that way, the grid is empty even though the server returned devices, and the log shows only the raw JSON. I will count the devices received, log the id and alias of each one that is left out, and then log how many devices the grid shows. In the else branch, where the result failed or the body was null and the list is cleared, I will log the result flag and whether there was a body. For example, take a successful reply with three devices, one of them with an alias containing 网络. Today the log holds only the URL glued to the JSON. With the change it shows the separated response, one line for the dropped device, and "共 3 个，显示 2 个". A reply with result false and no body gives "设备列表为空或请求失败，result：false，body 为空：true".

onItemClick has three paths, and today two of them produce something the user can see. A header tap at position 0 does nothing. An open while isExit is true launches the video screen. A refused tap shows "请勿频繁操作". I will log the position, the derived selectedDeviceIndex and isExit on every tap. On the open path I will log the device id and community code before VideoActivity starts. I will log the refused and header paths as well. Adding the log calls turns the bare else into a braced block and adds an else for the header case. Neither holds anything except logging, so the flow does not change. openMonitor gets a request-structure log in the same form getRoomDeviceList already uses ("请求结构："), so both requests can be checked against what the server received.

I also considered logging inside OkhttpUtil or BaseActivity. That would catch every screen at once. But the decisions worth recording are specific to this screen, such as the 网络 filter, the isExit gate and the meaning of each reply. A generic HTTP log would repeat the raw bodies and still not say why the grid came out empty. So the new lines stay in this class and describe its own steps.

getPermission has an empty granted branch and no branch for denial. Before Q it makes no request at all. Missing RECORD_AUDIO or CAMERA probably explains a monitor session that connects but shows nothing, so I will log all three cases: all granted, not all granted, and skipped because of the API level, with the value of SDK_INT. RxPermissions emits true only when every requested permission is granted, so "not all granted" is the accurate wording. It cannot say which permission was missing. I leave the request itself and the permission array untouched.

TimeClick is the only thing that can unlock taps. Because its Disposable is not kept, every event starts its own timer. Today nothing shows when a timer starts or fires, and onError only calls printStackTrace, which may never reach the app's log output. I will log when a timer starts and when it sets isExit true. In onError I will add a KLog.e with the message and keep printStackTrace. When several events arrive, the several start lines will make the overlapping timers visible. The write to isExit happens on the computation scheduler. Logging there is harmless, and I do not try to change the threading as part of this work.

finishActivity already logs "关闭视频界面", but it does not say which instance it closed or how many. I will log the toString of each matching activity, which is the same string the prefix check tests, and then the total. A total of zero after a refused openMonitor would show that VideoActivity had not reached the stack yet. That is a likely race, since startActivity and openMonitor are called back to back in onItemClick.

Nothing here changes an observable result. Toast texts, request bodies, the URLs passed to postJSONBody, the isExit transitions and dialog handling all stay as they are, and callers only start the activity and use its click binding. Every new log call uses values the surrounding lines already compute or read. The one exception is the alias check, where I store contains("网络") in a local so the filter and the log share a single evaluation. A test would drive onResponse with a null body, with a room reply of each of the three kinds, and with a device list where one alias contains 网络. It would check that mHouseList ends up with the same contents as before and that isExit moves the same way. The log lines would be checked by hand.

@@ -135,13 +135,18 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // Runs only on Android Q (API 29) and later. Earlier versions get no runtime request here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            KLog.d("请求运行时权限，数量：" + PERMISSIONS.length);
             rxPermissions.request(PERMISSIONS)
                     .subscribe(granted -> {
                         if (granted) {
                             // 用户已经同意该权限
-
+                            KLog.d("运行时权限全部已授予");
+                        } else {
+                            KLog.e("运行时权限未全部授予，监视功能可能无法正常使用");
                         }
                     });
+        } else {
+            KLog.d("系统版本 " + Build.VERSION.SDK_INT + " 低于 Q，跳过运行时权限请求");
         }
     }
 
@@ -177,10 +182,12 @@
     public void onItemClick(ViewGroup parent, View view, int position) {
         // 位置 0 是头部视图
         selectedDeviceIndex = position - 1;
+        KLog.d("点击位置：" + position + "，设备索引：" + selectedDeviceIndex + "，isExit：" + isExit);
         // Position 0 is the header. selectedDeviceIndex is then -1 and must not be used.
         if (position > 0) {
             if (isExit) {
                 String code = roomBean.getBody().getSysCommoNo().isEmpty() ? "" : roomBean.getBody().getSysCommoNo();
+                KLog.d("打开监视，设备：" + mHouseList.get(selectedDeviceIndex).getDeviceId() + "，社区编号：" + code);
                 // VideoActivity starts for result with request code 100 and receives the device
                 // id, the community number and action 564. openMonitor is then posted for the same
                 // device.
@@ -192,8 +199,12 @@
                 openMonitor(mHouseList.get(selectedDeviceIndex).getDeviceId(), code);
                 // Blocks further taps until an EventBus event starts the timer.
                 isExit = false;
-            } else
+            } else {
+                KLog.d("上次监视尚未解锁，忽略点击：" + position);
                 showToast("请勿频繁操作");
+            }
+        } else {
+            KLog.d("点击了头部视图，忽略");
         }
     }
 
@@ -201,6 +212,7 @@
         // RequestFactory builds the body. The reply is handled in onResponse by an exact url
         // match.
         String str = RequestFactory.getInstance().openMonitor(deviceId, roomId);
+        KLog.d("打开监视请求结构：" + str);
         OkhttpUtil.postJSONBody(Constans.openMonitor, str, this);
     }
 
@@ -223,15 +235,17 @@
 
     @Override
     public void onResponse(String url, String response) {
-        KLog.d(url + response);
+        KLog.d(url + " 响应：" + response);
         // A null body is dropped without closing the dialog.
         if (response == null) {
+            KLog.e("响应为空，已忽略：" + url);
             return;
         }
         DeviceBean deviceBean;
         if (Constans.openMonitor.equals(url)) {
             ReceiveBean receiveBean = JsonUtil.getObjFromJson(response, ReceiveBean.class);
             if (receiveBean.isResult()) {
+                KLog.d("打开监视成功，设备索引：" + selectedDeviceIndex);
                 isExit = false;
                 index = selectedDeviceIndex - 1;
                 monitorAdapter.notifyDataSetChanged();
@@ -239,6 +253,7 @@
                 // On a refused open, the server message is shown and every VideoActivity on the
                 // stack is finished. isExit stays false until an event starts the timer.
                 isExit = false;
+                KLog.e("打开监视失败：" + receiveBean.getMessage());
                 Utils.showToast(this, receiveBean.getMessage() + "");
                 finishActivity();
             }
@@ -248,14 +263,17 @@
                 // A failed room reply, or one with no body, ends loading without a device request.
                 if (roomBean.isResult()) {
                     if (roomBean.getBody() != null) {
+                        KLog.d("默认房屋社区编号：" + roomBean.getBody().getSysCommoNo());
                         getRoomDeviceList(roomBean.getBody().getSysCommoNo());
                     } else {
+                        KLog.e("默认房屋为空，不再请求设备列表");
                         if (flag == 1) {
                             mXR_doorList.refreshComplete();
                         }
                         closeDialog();
                     }
                 } else {
+                    KLog.e("获取默认房屋失败，不再请求设备列表");
                     closeDialog();
                 }
             } else if (Constans.getRoomDeviceList.equals(url)) {
@@ -276,13 +294,20 @@
                     for (int i = 0; i < deviceBean.getBody().size(); i++) {
                         // Devices whose alias contains 网络 are left out of the grid. A failed
                         // result or no body empties the grid instead.
-                        if (!deviceBean.getBody().get(i).getDeviceAlias().contains("网络")) {
+                        boolean isNetwork = deviceBean.getBody().get(i).getDeviceAlias().contains("网络");
+                        if (!isNetwork) {
                             mHouseList.add(deviceBean.getBody().get(i));
+                        } else {
+                            KLog.d("过滤网络设备：" + deviceBean.getBody().get(i).getDeviceId()
+                                    + "，别名：" + deviceBean.getBody().get(i).getDeviceAlias());
                         }
                     }
+                    KLog.d("设备列表：共 " + deviceBean.getBody().size() + " 个，显示 " + mHouseList.size() + " 个");
                     monitorAdapter.setDatas(mHouseList);
                     monitorAdapter.notifyDataSetChanged();
                 } else {
+                    KLog.e("设备列表为空或请求失败，result：" + deviceBean.isResult()
+                            + "，body 为空：" + (deviceBean.getBody() == null));
                     mHouseList.clear();
                     monitorAdapter.notifyDataSetChanged();
                 }
@@ -345,6 +370,7 @@
      * so each event's timer always fires.
      */
     private void TimeClick() {
+        KLog.d("开始 10 秒解锁计时");
         Observable.timer(10000, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -354,10 +380,12 @@
             @Override
             public void onNext(Long value) {
                 isExit = true;
+                KLog.d("计时结束，允许再次打开监视");
             }
 
             @Override
             public void onError(Throwable e) {
+                KLog.e("解锁计时出错：" + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -382,14 +410,17 @@
         // Finishes every stack entry whose toString starts with the VideoActivity class name.
         // Activity's default toString is the class name followed by @ and a hash, which is what
         // this prefix test depends on.
+        int closed = 0;
         for (int i = 0; i < AppManager.activityStack.size(); i++) {
             //判断当前视频界面是否在activitystask栈中
             if (AppManager.activityStack.get(i).toString().startsWith("com.evbetra.intelligence.activity.VideoActivity")) {
-                KLog.d("关闭视频界面");
+                KLog.d("关闭视频界面：" + AppManager.activityStack.get(i).toString());
                 //从栈中获取并结束当前视频界面
                 AppManager.activityStack.get(i).finish();
+                closed++;
                 KLog.d("finish");
             }
         }
+        KLog.d("已关闭视频界面数量：" + closed);
     }
 }
